The market card presents missing data as if it were real. A northbound inflow or plate change that the server leaves out appears as zero. A live quote without usable prices overwrites the plate's change with zero. A failed first load of the hot plate or the ranking looks the same as an empty result. Users can read these as a flat market or a day without entries. Missing figures should show as dashes, an unusable quote should leave the displayed change alone, and a section that has nothing loaded should say that loading failed.

The card has one recurring fault: when a value cannot be obtained, the code substitutes something that is also a legitimate value. In the success path of the northbound observer, `netFlowData?.northNetFlow.toDoubleOrZero()` turns an absent figure into 0.0. That 0.0 goes to `AmountFormatter.formatAmount` and to the colour lookup exactly like a measured zero. A reader of the card has no way to tell that the server sent nothing.

The error path of the same observer already knows better. When nothing is cached, it writes "- -" in the zero-change colour. So the card has a convention for a missing figure, but only a failed request uses it, and a successful response with a hole in it does not. I want both paths to go through one function that decides between an amount and dashes, so that they cannot drift apart again.

Take a response whose `northNetFlow` is null. Today `riseFall` is 0.0 and `tvNetInflow` shows whatever `formatAmount` gives for zero. With the change, the colour is still the one for 0.0, but the text is "- -". If the server sends a genuine zero, such as 0 or "0.00", the value contains a digit, so it is still formatted as an amount. That distinction is the whole point, and it has to be made before the conversion, because `toDoubleOrZero` erases it.

For the test of presence I consider `toDoubleOrNull`, but I do not want to depend on the exact formats that `toDoubleOrZero` accepts. If it tolerates a thousands separator, a stricter parse would turn good figures into dashes. Asking whether the raw value contains any digit is looser and safer. Null, blank text and a dash placeholder all fail the check, while anything that holds a number passes and is converted as before. Taking `Any?` also means that the check works whether the field is text or numeric.

The hot plate row has the same hole. `plateRate` goes through `toDoubleOrZero` and then `formatSignedPercent`, so a plate without a rate is shown as unchanged. The same presence check applies here, and the row shows dashes instead. The colour call after it can stay, since a missing rate still gives the zero-change colour, which matches what the inflow field does.

The live update in `onStockEvent` is worse, because it can destroy a good value. The rate is 0.0 whenever `last` or `pre` is not positive, and both are also zero when `fullStock` is null, since the safe calls feed `toDoubleOrZero`. Suppose that the load delivered a `plateRate` of 0.0231 and an event then arrives while the lookup yields no prices. Today `rate` becomes 0.0 and a correct change is replaced by a flat one.

With the change, that event returns from the `let` block before touching `tvChange`, so the figure derived from 0.0231 stays. With `last` at 10.5 and `pre` at 10.0, the rate is 0.05 under both versions. With both at 10.0 it is 0.0 under both versions, and that zero is still painted, because it comes from two real prices. The early return also keeps the protection against dividing by zero, since `pre` is positive whenever the division runs.

I prefer keeping the displayed change to writing dashes at that point. The event only triggers a fresh lookup, and a lookup without prices says nothing about the change already on the row. It is probably just a quote that has not been filled in yet. The kept figure may be a little old, but that fits how the card treats a failed refresh of the inflow, where the last value also stays. If the plate came without a rate, the row simply keeps its dashes until a usable quote arrives.

The remaining two cases concern whole sections. When the hot plate request fails and `hotPlate` is null, the handler calls `updateHotPlate(null)`, which blanks the name and the change. An empty plate list produces the same null and the same blank row. The ranking behaves alike: an error with no cached ranking goes into `updateDragonList` as null, which shows `llEmptyDragon` and clears `tradeDay`, just as an empty list does.

Both update functions therefore need to know why they are drawing nothing. I add a `loadFailed` parameter that defaults to false, so that any existing call keeps its meaning and its result. The error handlers pass true. The plate name and the ranking's trade day then carry a short failure text, 加载失败, in Chinese like the other text on this card. I choose these two views because they are already blanked in exactly this situation, so no layout has to change and the next successful load overwrites them.

A toast would be the obvious alternative, but becoming visible fetches all three sections, so an offline user would probably get several toasts on every return to the card. Text in the affected section says which part failed and disappears once that part loads. I also leave the inflow at dashes when its request fails, because that field holds a single figure and the existing convention already fits it.

There is one asymmetry to be aware of. The ranking caches the response itself, so an empty ranking that loaded successfully stays an ordinary empty view if a later refresh fails. The hot plate caches only the first plate, so after an empty list a later failure does show the failure text. I accept that: the most recent request really has failed, and no plate is being hidden by the message. A cached plate still survives a failed refresh, because the check for null stays in front of the call.

A few comments have to follow the behaviour. The file header and the observer description speak of an empty state on error, which no longer covers what is drawn. The note beside the rate calculation says that a non-positive price gives 0.0, and the one beside `plateRate` says that any stock event overwrites the change. Each of them would mislead the next person if it stayed as it is.

Tests should pin down the pairs that are easy to confuse. A null and a dash-only `northNetFlow` should give "- -", while a zero should give a formatted amount. A quote with `pre` at 0 should leave `tvChange` untouched, while equal positive prices should paint a flat change. An empty plate list should leave the name blank, while an error without a cached plate should show the failure text. For the ranking, a failure followed by a successful load should replace the failure text with the date.

@@ -2,7 +2,7 @@
  * Drives a discover card that sums up the market: a Shanghai index chart in a child fragment, the
  * northbound net inflow, the leading hot plate with a live change figure, and up to two ranking
  * stocks. Three view-model streams fill the card. Each success caches its data in a field and
- * redraws, while an error only draws the empty state when nothing is cached. Becoming visible
+ * redraws, while an error only draws the failure state when nothing is cached. Becoming visible
  * fetches all three, registers for stock events and requests quotes for stockList, and becoming
  * invisible undoes the last two. updateHotPlate refills stockList and resubscribes, onStockEvent
  * repaints the cached plate's change, and each tap opens a chat question.
@@ -106,6 +106,15 @@
     }
 
     companion object {
+        /**
+         * Stands in for a figure that failed to load or that the server left out, so that it is
+         * never mistaken for a real zero.
+         */
+        private const val NO_FIGURE = "- -"
+
+        /** Shown in a section that has nothing cached when its request fails. */
+        private const val LOAD_FAILED = "加载失败"
+
         fun create(
             discoverCardData: DiscoverCardData
         ): LookMarketFragment {
@@ -182,34 +191,25 @@
     }
 
     /**
-     * All three observers follow one pattern: cache on success, and on error fall back to an empty
-     * state only when nothing is cached.
+     * All three observers follow one pattern: cache on success, and on error show that the data is
+     * missing only when nothing is cached.
      */
     override fun initViewModel() {
         obs({ netFlowData }) {
             it.onCallback {
                 onSuccess {
                     if (isAdded) {
-                        with(viewBinding) {
-                            netFlowData = it.data
-                            // One value sets both the text and the colour, so the sign and the
-                            // colour always agree.
-                            val riseFall = netFlowData?.northNetFlow.toDoubleOrZero()
-                            tvNetInflow.text = AmountFormatter.formatAmount(riseFall)
-                            tvNetInflow.setTextColor(StockColorUtil.getChangeColorType(riseFall.toFloat()))
-                        }
+                        netFlowData = it.data
+                        updateNetFlow(netFlowData)
                     }
                 }
 
                 onError {
                     if (isAdded) {
-                        with(viewBinding) {
-                            // A failed refresh keeps the last inflow; only a never-loaded card
-                            // shows dashes in the zero-change colour.
-                            if (netFlowData == null) {
-                                tvNetInflow.text = "- -"
-                                tvNetInflow.setTextColor(StockColorUtil.getChangeColorType(0F))
-                            }
+                        // A failed refresh keeps the last inflow; only a never-loaded card shows
+                        // dashes in the zero-change colour.
+                        if (netFlowData == null) {
+                            updateNetFlow(null)
                         }
                     }
                 }
@@ -231,7 +231,7 @@
                 onError {
                     // There is no isAdded check here because updateHotPlate makes it itself.
                     if (hotPlate == null) {
-                        updateHotPlate(null)
+                        updateHotPlate(null, loadFailed = true)
                     }
                 }
             }
@@ -250,9 +250,10 @@
                 onError {
                     if (isAdded) {
                         with(viewBinding) {
-                            // Passes null, which updateDragonList draws as the empty state.
+                            // Only a ranking that never loaded gives way to the empty view, marked
+                            // as failed so that it does not read as a day without entries.
                             if (dragonRanking == null) {
-                                updateDragonList(dragonRanking)
+                                updateDragonList(null, loadFailed = true)
                             }
                         }
                     }
@@ -307,10 +308,12 @@
             val fullStock = StockUtils.withExchange(stock)
             val last = fullStock?.dynaQuotation?.lastPrice.toDoubleOrZero()
             val pre = fullStock?.statistics?.preClosePrice.toDoubleOrZero()
+            // Without both prices there is no live change to show, so the one already on the row
+            // stays instead of turning into a false 0%. This also rules out dividing by zero.
+            if (last <= 0 || pre <= 0) return@let
             // Change as a fraction: last 10.5 and pre-close 10.0 give (10.5 - 10.0) / 10.0 = 0.05,
-            // formatted to 2 decimals. A non-positive price on either side gives 0.0, which also
-            // rules out dividing by zero.
-            val rate = if (last <= 0 || pre <= 0) 0.0 else (last - pre) / pre
+            // formatted to 2 decimals.
+            val rate = (last - pre) / pre
             viewBinding.llPlateInfo.tvChange.text = QuoteFormatter.formatSignedPercent(rate.toDoubleOrZero(), 2)
             viewBinding.llPlateInfo.tvChange.setTextColor(
                 QuoteFormatter.getChangeColor(requireContext(), rate, 0.0)
@@ -340,16 +343,34 @@
     }
 
     // ---------- UI ----------
-    fun updateDragonList(dragon: DtRankingStockBean?) {
+    /**
+     * Whether a server value holds a number at all; null, blank and dash-only values do not. It
+     * has to be asked before toDoubleOrZero, which makes a missing value look like a real zero.
+     */
+    private fun hasFigure(raw: Any?) = raw?.toString().orEmpty().any { it.isDigit() }
+
+    private fun updateNetFlow(flow: NetFlowRealData?) {
+        // One value sets both the text and the colour, so the sign and the colour always agree.
+        val riseFall = flow?.northNetFlow.toDoubleOrZero()
+        // A failed load and a response without the figure both show dashes.
+        viewBinding.tvNetInflow.text = if (hasFigure(flow?.northNetFlow)) {
+            AmountFormatter.formatAmount(riseFall)
+        } else {
+            NO_FIGURE
+        }
+        viewBinding.tvNetInflow.setTextColor(StockColorUtil.getChangeColorType(riseFall.toFloat()))
+    }
+
+    fun updateDragonList(dragon: DtRankingStockBean?, loadFailed: Boolean = false) {
         // netInfoTop3 is cut to at most two rows: three entries show two, and one entry shows one.
         val items = dragon?.netInfoTop3?.take(2)
-        // A null ranking, a null list and an empty list all show the empty view and clear both the
-        // adapter and the trade day.
+        // A null ranking, a null list and an empty list all show the empty view and clear the
+        // adapter. The trade day is blank, or tells that the load failed.
         if(items.isNullOrEmpty()){
             viewBinding.llEmptyDragon.setVisible()
             viewBinding.rvDragon.setGone()
             dragonAdapter.setNewData(null)
-            viewBinding.tradeDay.text = ""
+            viewBinding.tradeDay.text = if (loadFailed) LOAD_FAILED else ""
         }else{
             // This branch always has items, so the two visibility calls below show the list and
             // hide the empty view.
@@ -360,13 +381,14 @@
         }
     }
 
-    fun updateHotPlate(plate: HotPlateBean?) {
+    fun updateHotPlate(plate: HotPlateBean?, loadFailed: Boolean = false) {
         if (isAdded) {
             with(viewBinding) {
-                // Null clears the name and change and stretches the row to full width; a plate
-                // shrinks the row to WRAP_CONTENT.
+                // Null clears the change and stretches the row to full width, with the name blank
+                // for an empty list or telling that the load failed; a plate shrinks the row to
+                // WRAP_CONTENT.
                 if (plate == null) {
-                    llPlateInfo.tvName.text = ""
+                    llPlateInfo.tvName.text = if (loadFailed) LOAD_FAILED else ""
                     llPlateInfo.tvChange.text = ""
                     llPlateInfo.clView.layoutParams =
                         llPlateInfo.clView.layoutParams.apply { width = ConstraintLayout.LayoutParams.MATCH_PARENT }
@@ -375,9 +397,14 @@
                     val changeStr = plate.plateRate
                     llPlateInfo.clView.layoutParams =
                         llPlateInfo.clView.layoutParams.apply { width = ConstraintLayout.LayoutParams.WRAP_CONTENT }
-                    // plateRate fills the change until a stock event arrives, after which
-                    // onStockEvent overwrites tvChange.
-                    llPlateInfo.tvChange.text = QuoteFormatter.formatSignedPercent(changeStr.toDoubleOrZero(), 2)
+                    // plateRate, or dashes when it is missing, fills the change until a stock
+                    // event with usable prices arrives, after which onStockEvent overwrites
+                    // tvChange.
+                    llPlateInfo.tvChange.text = if (hasFigure(changeStr)) {
+                        QuoteFormatter.formatSignedPercent(changeStr.toDoubleOrZero(), 2)
+                    } else {
+                        NO_FIGURE
+                    }
                     llPlateInfo.tvChange.setTextColor(
                         StockColorUtil.getChangeColorType(changeStr.toDoubleOrZero().toFloat())
                     )
